ChoiceDialog keeps each button's label apart from the action behind it: two nullable strings plus one nullable listener. The state therefore allows a labelled button that does nothing when pressed, although no factory method ever builds one. The overload for the legacy button listener also has to translate one two-method interface into another just to reach the dialog, and the factories fill in the fields in two separate blocks. Please simplify this so that a label and its action always belong together and the configuration is set in one place. Factory signatures, list choices and button behaviour must stay as they are.

The dialog stores its buttons as three independent nullable fields: positive, negative and listener. In onCreateDialog each label decides whether its button is created, and the press handler then calls listener?.onPositive() or listener?.onNegative(). The safe call is needed only because the type of listener admits null. The only factory code that sets a label is the newInstanceWithButtons that takes a Listener, and it assigns both labels and a non-null listener in the same block. The fields can therefore describe a labelled button whose press is silently ignored, a state the factories never produce.

The same split makes the factories longer than they need to be. The dialog understands only Listener, so the overload that takes OnButtonClickListener creates an anonymous Listener whose two methods forward to onPositiveButtonClick and onNegativeButtonClick. It then passes that object to the other newInstanceWithButtons, which calls newInstance and assigns three more fields on the result. To learn what a press on the legacy path does, I have to follow an adapter object, two factories and a nullable field. The configuration itself is written in two also blocks, one in newInstance and one in newInstanceWithButtons.

I want the stored state to match what the dialog uses, which is a label and a function per button. A small private class, Button, holds exactly those two values, both non-null, and the dialog keeps a nullable Button for the positive side and another for the negative side. Null then means only that the button is absent. The handler becomes a plain call to button.onPress(), and the listener field is no longer needed. The condition for creating a button stays the same, because a Button is present exactly where a label is present today.

With that shape, neither listener interface has to be converted into the other. Each overload of newInstanceWithButtons builds its two Button values from bound method references: listener::onPositive and listener::onNegative in one, buttons::onPositiveButtonClick and buttons::onNegativeButtonClick in the other. The list choice works the same way, with listener::onItemSelected taking the place of the lambda that only forwards its index. The parameters are non-null, so binding the receiver while the dialog is being built reaches the same object that the forwarding code reaches today.

All four public factories then end in one private function, create, which assigns every field. Its two button parameters default to null, so the newInstance overloads simply leave them out. I considered making OnButtonClickListener extend Listener with forwarding defaults, which would also remove the anonymous object. That would add two methods to a public interface and would still leave the labels separate from the nullable listener. Keeping Button and create private changes nothing that a caller can name.

Take a call to newInstanceWithButtons with the title "Rank", the items "A" and "B", the labels "OK" and "Cancel", and an OnButtonClickListener. At present the fields end up as positive = "OK", negative = "Cancel" and listener = the anonymous adapter. A press on "OK" goes through listener?.onPositive() to the adapter and from there to onPositiveButtonClick. Afterwards positive is a Button with the label "OK" whose onPress is already bound to onPositiveButtonClick, so the press reaches the same method without the adapter. Choosing "B" passes index 1 to onItemSelected in both cases.

For the plain case, take newInstance with the title "Part", a null message and the single item "Noun". Today positive and negative keep their null defaults, and neither setPositiveButton nor setNegativeButton is called. With create the two Button parameters default to null, so the same two calls are still skipped. Choosing "Noun" still reports index 0. A dialog created without any factory also has null in both button fields, so it shows no buttons, as now.

EditUGWordActivity uses newInstance with a null message for the parts choice and newInstanceWithButtons for the rank choice, so the public signatures have to stay exactly as they are, including parameter names and order. The two public interfaces for buttons stay as well, since outside code may implement either. Two comments do need attention. The header says that the overloads wrap the legacy interfaces into a lambda and a Listener, and the comment above the buttons says that a press reaches the listener if one was set. Neither would be true any more.

A test should pin down the wiring, because swapping the two method references would still compile. It should show a dialog from each newInstanceWithButtons overload, press the positive button and check that only the positive callback runs, once, and then do the same for the negative button. It should also choose a list entry through each form of the item callback and check the index, and confirm that a dialog from newInstance has no buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled AlertDialog that lists strings and reports the tapped index, optionally with a
  * message or two buttons. Its configuration lives in plain fields that only the factory methods
- * set before the dialog is shown. Overloads wrap the two legacy listener interfaces into the
- * lambda and Listener that the dialog itself calls.
+ * set before the dialog is shown. The factory methods turn Listener and the two legacy listener
+ * interfaces into the plain functions that the dialog itself calls.
  */
 package link.prirovex.mikanandroid.ui.user_generated
 
@@ -33,6 +33,9 @@
         fun onNegativeButtonClick()
     }
 
+    /** One of the dialog's own buttons: its label, and what a press on it does. */
+    private class Button(val label: String, val onPress: () -> Unit)
+
     /**
      * These are not kept in the fragment's arguments, so a dialog restored by the system comes
      * back with these defaults: no title, an empty list and a no-op choice.
@@ -41,9 +44,8 @@
     private var message: String? = null
     private var items: List<String> = emptyList()
     private var onChosen: (Int) -> Unit = {}
-    private var positive: String? = null
-    private var negative: String? = null
-    private var listener: Listener? = null
+    private var positive: Button? = null
+    private var negative: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).setTitle(title)
@@ -51,37 +53,35 @@
         // The message is applied only when the list is empty. With items it is dropped, so a
         // message with three items shows just the list.
         message?.takeIf { items.isEmpty() }?.let { builder.setMessage(it) }
-        // Each button exists only when its label was given, and only newInstanceWithButtons gives
-        // labels. A button press reaches the listener if one was set.
-        positive?.let { builder.setPositiveButton(it) { _, _ -> listener?.onPositive() } }
-        negative?.let { builder.setNegativeButton(it) { _, _ -> listener?.onNegative() } }
+        // Each button exists only when a factory method gave one, and only newInstanceWithButtons
+        // does. A button always brings its own action along with its label.
+        positive?.let { button -> builder.setPositiveButton(button.label) { _, _ -> button.onPress() } }
+        negative?.let { button -> builder.setNegativeButton(button.label) { _, _ -> button.onPress() } }
         return builder.create()
     }
 
     companion object {
         fun newInstance(title: String, message: String?, items: ArrayList<String>, onChosen: (Int) -> Unit) =
+            create(title, message, items, onChosen)
+
+        fun newInstanceWithButtons(title: String, items: ArrayList<String>, onChosen: (Int) -> Unit, positive: String, negative: String, listener: Listener) =
+            create(title, null, items, onChosen, Button(positive, listener::onPositive), Button(negative, listener::onNegative))
+
+        fun newInstance(title: String, message: String?, items: ArrayList<String>, listener: OnItemSelectedListener): ChoiceDialog =
+            create(title, message, items, listener::onItemSelected)
+
+        fun newInstanceWithButtons(title: String, items: ArrayList<String>, listener: OnItemSelectedListener, positive: String, negative: String, buttons: OnButtonClickListener): ChoiceDialog =
+            create(title, null, items, listener::onItemSelected, Button(positive, buttons::onPositiveButtonClick), Button(negative, buttons::onNegativeButtonClick))
+
+        /** The one place that fills in the fields. A button left out is not shown. */
+        private fun create(title: String, message: String?, items: ArrayList<String>, onChosen: (Int) -> Unit, positive: Button? = null, negative: Button? = null): ChoiceDialog =
             ChoiceDialog().also {
                 it.title = title
                 it.message = message
                 it.items = items
                 it.onChosen = onChosen
-            }
-
-        fun newInstanceWithButtons(title: String, items: ArrayList<String>, onChosen: (Int) -> Unit, positive: String, negative: String, listener: Listener) =
-            newInstance(title, null, items, onChosen).also {
                 it.positive = positive
                 it.negative = negative
-                it.listener = listener
             }
-
-        fun newInstance(title: String, message: String?, items: ArrayList<String>, listener: OnItemSelectedListener): ChoiceDialog =
-            newInstance(title, message, items) { listener.onItemSelected(it) }
-
-        fun newInstanceWithButtons(title: String, items: ArrayList<String>, listener: OnItemSelectedListener, positive: String, negative: String, buttons: OnButtonClickListener): ChoiceDialog =
-            newInstanceWithButtons(title, items, { listener.onItemSelected(it) }, positive, negative, object : Listener {
-                override fun onPositive() = buttons.onPositiveButtonClick()
-
-                override fun onNegative() = buttons.onNegativeButtonClick()
-            })
     }
 }
